Selection listeners on the process table are told about every intermediate selection change, including each step of a mouse drag across rows. Callers should be able to opt out and hear only the settled selection. The default behaviour stays as it is today.

The constructor adds an anonymous ListSelectionListener to jTable. Its valueChanged calls forwardSelectionNotification for every event it receives. That method loops over selectionListeners and calls selectionChanged on each one. The event's getValueIsAdjusting flag is never checked. A mouse drag over several rows therefore sends a selectionChanged to every listener for each row crossed, and then one more when the drag ends. The activity monitor's selection listener probably re-enables actions and reads the selected rows each time. That work is wasted on intermediate states that the user never settles on.

The simplest fix is to drop adjusting events every time. That would change what current listeners get, and some may depend on live feedback during a drag. So I make it an opt-in switch instead: a private boolean ignoreAdjustingSelection that defaults to false, with setIgnoreAdjustingSelection and getIgnoreAdjustingSelection placed next to the selection-listener registration methods. In valueChanged, when the flag is set and e.getValueIsAdjusting() is true, it returns before forwarding. All other events are forwarded as before. I chose not to add a constructor parameter, because that would force a change to the existing single-argument constructor that the monitor calls.

Example: a drag from row 0 to row 3 with the default setting. Listeners are notified once per selection event, the same count as today. With the flag set to true, the events marked adjusting during the drag are dropped, and listeners get exactly one selectionChanged, for the final, non-adjusting event. Selection by keyboard, or by selectAllProcesses through setRowSelectionInterval, normally produces non-adjusting events, so those are still forwarded with the flag on. Whether JVTable's addListSelectionListener passes the selection model's events through unchanged, including the adjusting flag, still has to be checked. It probably does.

A test should pin down three things. With the flag off, an adjusting event still reaches a registered TableSelectionListener. With the flag on, that event is swallowed. A following non-adjusting event is delivered in both cases. Action forwarding and the mouse-listener delegation are not involved.

@@ -41,6 +41,10 @@
     private Vector actionListeners = new Vector(5);
     private Vector selectionListeners = new Vector(5);
 
+    // When true, selection changes that are still being adjusted (e.g. during a mouse drag)
+    // are not forwarded to selection listeners; only the settled selection is.
+    private boolean ignoreAdjustingSelection = false;
+
     // CONSTRUCTOR
     public ProcessTable(boolean isWindows) {
 
@@ -72,6 +76,9 @@
 	    jTable.addListSelectionListener(new ListSelectionListener() {
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
+		    if (ignoreAdjustingSelection && e.getValueIsAdjusting()) {
+			return;
+		    }
 		    forwardSelectionNotification();
 		}
 	    });
@@ -248,6 +255,18 @@
 
     // ---------------------------------------------------------------------------------------
 
+    // Choose whether intermediate (adjusting) selection changes are forwarded. When ignored,
+    // selection listeners hear only the final selection after the user finishes adjusting it.
+    public void setIgnoreAdjustingSelection(boolean ignore) {
+	ignoreAdjustingSelection = ignore;
+    } // setIgnoreAdjustingSelection
+
+    public boolean getIgnoreAdjustingSelection() {
+	return ignoreAdjustingSelection;
+    } // getIgnoreAdjustingSelection
+
+    // ---------------------------------------------------------------------------------------
+
     // Received when user selects a new set of rows
     private void forwardSelectionNotification() {
 	// Forward notification
